Adding a card has no failure path. Once the user confirms, the progress HUD is shown, and only a successful answer from the server ever dismisses it. If the request fails, or cannot even be started, the spinner stays up forever and the user has to kill the screen. Nobody is told what went wrong, and they cannot correct the details and retry.

A failed attempt should clear the spinner and show the reason. It should leave the form as it was so the user can try again. It must also never send the same card twice.

The confirmation dialog's OK action shows `progressLayout` and hands the `PaymentCard` to a new `RetrofitPaymentCardsHandler`, with this activity as the callback target. From then on, the only code that ever calls `progressLayout.dismiss()` is `processAddCardResponse`, which then shows a toast and finishes. `processPaymentCardErrorResponse` is an empty method. The handler's error path therefore probably lands in a method that does nothing, and the HUD stays up indefinitely. The HUD is created non-cancellable-looking through `SweetAlertUtils.showProgressWheel(this, false)`, so the user is most likely stuck behind it with no explanation.

There is a second, quieter hole. The `try/catch` in `callAddCardApi` wraps only the building of the card and the dialog. The OK closure runs later, after `callAddCardApi` has already returned. If constructing the handler or calling `addNewCard` throws, nothing catches it there, and the HUD has already been shown.

The existing catch in `callAddCardApi` also only prints the stack trace. For example, `CardType.forCardNumber`, `StringUtils.getCardType` or the expiry getters might throw on data the form considered valid. In that case the user taps Submit and simply nothing happens: no dialog and no message.

Finally, nothing stops the OK action from running twice, and nothing stops Submit from being tapped again while a request is running. Once failures release the screen so a retry is possible, the retry has to be clean. There must be at most one add request in flight at any time, or the same card could be stored twice.

The core of the change is one place that puts the screen back into its pre-confirmation state, which I will call `onAddCardFailed(String message)`. It clears an in-progress flag, dismisses the HUD and re-enables `btnSubmit`. It then shows a warning through `SweetAlertUtils.showAlert`, the same call and `LightSwitch.WARN` style the validation errors already use. Using an alert rather than a toast is deliberate. The screen stays open, so the message should stay until the user acknowledges it, whereas the success path uses a toast because the screen closes right after.

Three paths call this helper:
- `processPaymentCardErrorResponse` calls it with the server's text.
- The new `try/catch` inside the OK closure calls it with `null`.
- The existing outer catch in `callAddCardApi` calls it with `null`.

With a null or blank message, the helper falls back to "Unable to add the card. Please try again." This way a handler that reports no text still produces a readable alert.

I considered guarding inside `processPaymentCardErrorResponse` on whether an add request is actually running, since that callback is shared by the handler's other operations. This screen only ever issues `addNewCard`, so any error arriving here belongs to that request, and the guard would add nothing. It would also get in the way of the outer catch, which calls the helper when no request was ever started. The helper therefore resets state unconditionally. Dismissing a HUD that is not showing is harmless, because `progressLayout.dismiss()` is already called in a similar fashion and KProgressHUD probably checks whether it is showing.

For duplicate requests I add a plain field, `addCardInProgress`. The OK closure returns at once if the flag is set. Otherwise it sets the flag, disables `btnSubmit` and then shows the HUD. The Submit click listener also returns early while the flag is set. That check is partly redundant with the disabled button, but it costs three lines and covers a click that might already be queued when the button is disabled. `processAddCardResponse` clears the flag as well. It finishes the screen right after, so this barely matters, but it keeps the flag truthful. Its other behaviour — dismiss, toast with the response, `finish()` — stays exactly as it is.

One edge case is a failure that arrives after the screen is already finishing. The user might have left through the back arrow, and the handler still holds a reference to the activity. Showing a SweetAlert on a finishing activity's window is a classic source of bad-token crashes. The helper still resets the flag, dismisses the HUD and re-enables the button, but it skips the alert when `isFinishing()` is true.

For the same reason, I add an `onDestroy` that dismisses `progressLayout` before `super.onDestroy()`, so a HUD that is still up when the screen goes away does not leak its window. I leave `dialog` alone there. The only method I know it offers is `show()`, and I will not guess at its dismissal API.

Some examples of behaviour before and after the change:
- A server error reported through `processPaymentCardErrorResponse` with some text. Today nothing happens and the spinner keeps turning. After the change, the HUD goes away, Submit is enabled again and a "Card Not Added" alert shows that same text.
- The same callback with an empty string. The alert instead reads "Unable to add the card. Please try again."
- A throw while building the `PaymentCard`. Today it only leaves a stack trace in the log. After the change, it leads to that same fallback alert, and no confirmation dialog is shown.
- Tapping OK a second time while the first request is running. Today this would create a second handler and a second `addNewCard`. After the change, it returns without doing anything.

The comments need mending to match. The class header currently says the other handler callbacks do nothing here. That stops being true for the error callback, so the header should say that failures dismiss the HUD, show the reason and leave the form open for another try. The comment in the OK closure says the result comes back to `processAddCardResponse`. It should also mention the error callback, and explain why the closure carries its own `try/catch`: it runs after `callAddCardApi` has returned, outside that method's try.

I keep the validation flow, the regex, the dialog texts and the success behaviour untouched. The task is only about what happens once a request is confirmed and then fails or cannot start. Callers are unaffected. The payment-card fragment still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`. The new `onDestroy` only dismisses a HUD that was never shown in that case.

A test should pin down several things. Calling `processPaymentCardErrorResponse` on a screen that has a request in flight should leave it not finishing, with `btnSubmit` enabled and the in-progress flag cleared. A null message should still produce the fallback text. After one confirmation, running the OK closure again should not create a second request. A further check is that `processAddCardResponse` still finishes the activity, to guard the unchanged success path.

@@ -5,8 +5,10 @@
  * checks the card form and the three holder fields before calling callAddCardApi. That method
  * builds a PaymentCard and shows a confirmation dialog whose OK action shows the HUD and starts
  * the request through RetrofitPaymentCardsHandler. The handler reports back through
- * processAddCardResponse, which dismisses the HUD, shows the response and closes the screen; the
- * other handler callbacks do nothing here.
+ * processAddCardResponse, which dismisses the HUD, shows the response and closes the screen. A
+ * failed request, reported through processPaymentCardErrorResponse or thrown while starting it,
+ * dismisses the HUD, shows the reason and leaves the form open so the user can try again; only one
+ * request runs at a time. The remaining handler callbacks do nothing here.
  */
 package com.fenrolix.cab9.driversapp.activities;
 
@@ -54,6 +56,12 @@
 	String inputRegex = "^.{3,}$";
 	RetrofitPaymentCardsHandler retrofitHandler;
 	AwesomeSuccessDialog dialog;
+	/**
+	 * Set when the user confirms the card and cleared when the server answers either way, so a
+	 * failed request leaves the screen ready for another attempt and a second tap cannot start a
+	 * duplicate request while one is still running.
+	 */
+	boolean addCardInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request for this card is already running; its answer will either close the
+				// screen or enable Submit again.
+				if (addCardInProgress) {
+					return;
+				}
 				// The card fields are checked first, and the holder fields only when they pass;
 				// both kinds of failure show the same warning.
 				if (mCardForm.isValid())
@@ -176,12 +189,28 @@
 					"OK", "Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
 						@Override
 						public void exec() {
+							// A second OK while a request is still running would add the same
+							// card twice, so only the first one goes through.
+							if (addCardInProgress) {
+								return;
+							}
+							addCardInProgress = true;
+							btnSubmit.setEnabled(false);
 							progressLayout.show();
-							// A handler is created for each confirmed request, with this activity
-							// as its callback target so the result comes back to
-							// processAddCardResponse.
-							retrofitHandler = new RetrofitPaymentCardsHandler(AddCardActivity.this);
-							retrofitHandler.addNewCard(paymentCard);
+							// This closure runs after callAddCardApi has returned, outside its
+							// try, so a failure to start the request is caught here and the
+							// screen released instead of leaving the HUD up.
+							try {
+								// A handler is created for each confirmed request, with this
+								// activity as its callback target so the result comes back to
+								// processAddCardResponse, or to processPaymentCardErrorResponse
+								// when it fails.
+								retrofitHandler = new RetrofitPaymentCardsHandler(AddCardActivity.this);
+								retrofitHandler.addNewCard(paymentCard);
+							} catch (Exception e) {
+								e.printStackTrace();
+								onAddCardFailed(null);
+							}
 						}
 					}, new Closure() {
 						@Override
@@ -192,7 +221,40 @@
 			dialog.show();
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+			// Without this the Submit tap would seem to do nothing when the card cannot be
+			// prepared.
+			onAddCardFailed(null);
+		}
+	}
+
+	/**
+	 * Puts the screen back the way it was before the confirmation so the user can correct the
+	 * details or try again: the HUD goes away, Submit works again and the reason is shown. A null
+	 * or blank message falls back to a generic one. No alert is shown once the screen is finishing.
+	 */
+	void onAddCardFailed(String message) {
+		addCardInProgress = false;
+		progressLayout.dismiss();
+		btnSubmit.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.trim().isEmpty())
+				? "Unable to add the card. Please try again." : message;
+		SweetAlertUtils.showAlert(AddCardActivity.this,
+				"Card Not Added", text, "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+					@Override
+					public void exec() {
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request can still be running when the screen goes away; the HUD must not outlive
+		// the window it was shown on.
+		progressLayout.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -231,6 +293,7 @@
 	 */
 	@Override
 	public void processAddCardResponse(String response) {
+		addCardInProgress = false;
 		progressLayout.dismiss();
 		NotificationUtils.showCustomToast(ApplicationClass.getInstance().getApplicationContext(), getApplicationContext(), response);
 		finish();
@@ -243,6 +306,7 @@
 
 	@Override
 	public void processPaymentCardErrorResponse(String response) {
-
+		// Only add requests are issued from this screen, so any error here belongs to one.
+		onAddCardFailed(response);
 	}
 }
